If an older build of the app is installed over a newer one, the action-log database stays at the newer schema version. Opening it then fails, and logging stops working. A downgrade should reset the log tables the same way an upgrade already does, so the database opens again.

The helper opens its database with schema version 3 and handles only one direction of change. onUpgrade drops UsrActionLogs and CustomerActionLogs and then calls onCreate. Nothing handles a version that goes down. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Say a newer build has written the database at version 4 and the user reinstalls a build that asks for version 3. Every attempt to get a readable or writable database then throws "Can't downgrade database from version 4 to 3". That holds until the app data is cleared. UsrActionDb and CustomerActionDb inherit this helper, so both log stores become unusable together.

The tables hold only action logs. The upgrade path already drops them instead of migrating, so for a downgrade the right fix is the same reset. Trying to migrate backwards to a schema this build does not know would be wrong. I could simply copy the three statements into a new onDowngrade. Instead I move the drop-and-recreate into one private method that both onUpgrade and onDowngrade call, so the two paths cannot drift apart. Its comment now says that either direction loses the logged rows. The comment above the super call in the constructor says only that raising the version deletes logs. That is no longer the whole story, so I rewrite it to cover a change in either direction.

Behaviour on upgrade stays the same. Going from version 2 to 3 still runs both DROP TABLE IF EXISTS statements and then onCreate, with the same fifteen PID/PVAL pairs. On a downgrade from 4 to 3, the same two drops and onCreate now run instead of the exception. The helper then records version 3 and opens normally with empty tables. The public API, the table and column names, and the version number do not change. Callers collectDeviceInfo and formatTime are untouched.

A test should open the database with a helper at version 4, insert a row, and then open it through this helper. Opening must not throw, both tables must exist and be empty, and the database version must read 3. A second case should confirm that an upgrade from an older version still yields both tables with the full column set.

@@ -33,8 +33,8 @@
 		"PVAL10", "PVAL11", "PVAL12", "PVAL13", "PVAL14", };
 	
 	public ActionDbHelper(Context context) {
-		// Raising this version number makes onUpgrade run on existing installs, and that deletes
-		// every stored log.
+		// Changing this version number in either direction makes onUpgrade or onDowngrade run on
+		// existing installs, and both delete every stored log.
 		super(context, "UsrAction.db", null, 3);
 	}
 
@@ -59,7 +59,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped, not migrated, so an upgrade loses all logged rows.
+        recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws on a downgrade, which would leave the log database unopenable
+        // after an older build is installed over a newer one.
+        recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+        // Tables are dropped, not migrated, so an upgrade or downgrade loses all logged rows.
         db.execSQL("DROP TABLE IF EXISTS UsrActionLogs");
         db.execSQL("DROP TABLE IF EXISTS CustomerActionLogs");
         onCreate(db);
